The sound helpers can start and stop the looping music track, but they cannot hold it. When the game goes into the background, the only choice is to stop the track. Coming back then means starting it again from the beginning, and a sound effect fired in the meantime still plays. We need a way to pause the current track where it is and later continue it from the same point. While the track is held, sound effects should stay silent. Stopping or switching tracks must still work as it does today.

Today the music side of this class has two operations. open_Music first calls close_Music, then starts the chosen track looping with loop -1 at volume 0.6 and keeps the stream id in music_stream. close_Music stops that stream if music_stream is not 0 and sets it back to 0. Nothing lies between playing and stopped. A caller that wants silence for a while, such as when the activity leaves the foreground, has to stop the stream. That throws the stream id away, so the track can only be restarted from the top with another open_Music call.

SoundPool already supports what is missing. pause and resume take a stream id and keep the playback position. The class only needs to keep the stream id while it is paused and remember that it is paused. I add a public static boolean music_paused next to music_stream and two methods, pause_Music and resume_Music. Users have to call them by these names, in the same style as open_Music and close_Music.

I could instead use soundPool.autoPause and autoResume, which pause every active stream at once. But they work on the whole pool, and the class otherwise tracks music through music_stream alone. Effects are fire-and-forget in sound_creat, and nothing keeps their stream ids. Pausing just the music stream keeps the state readable: music_stream says which track, music_paused says whether it is held. Short effects already playing end on their own within moments.

For effects, sound_creat currently plays whenever MUSIC_MOUNT is 0. While the music is held, an effect triggered by game logic would still sound out of the background, which defeats the point of holding the audio. So the condition becomes MUSIC_MOUNT == 0 and not music_paused. Callers such as the prize screen call sound_creat(52). With music playing or stopped they hear exactly what they hear today. Only during a pause do they hear nothing.

The edge cases come from the guards. pause_Music does something only when music_stream is not 0 and the track is not already paused, so a second pause is harmless. resume_Music does something only when music_stream is not 0 and music_paused is true, so resuming when nothing is held changes nothing. close_Music now clears music_paused after the stop block, whether or not a stream was running. A stopped track cannot be resumed, so a leftover flag would otherwise silence effects forever. open_Music already calls close_Music first, so starting a new track while one is paused drops the pause and plays the new one normally. I update its comment to say so.

Here are two examples. Suppose the menu track is running with music_stream equal to 5. Today the only way to quiet it is close_Music, which calls stop(5) and leaves music_stream at 0. Getting music back takes open_Music(1), which starts from the beginning. With the new methods, pause_Music calls pause(5) and sets music_paused to true while music_stream stays 5. A sound_creat(52) then plays nothing. resume_Music calls resume(5), clears the flag, and the track continues where it was. In the second example, pause_Music is followed by close_Music. That gives stop(5), music_stream 0 and music_paused false, so the next sound_creat plays as before.

Nothing here touches the save path. music_paused is not in SAVE_KEYS, so the stored text in "save" and "save_copy" keeps the same keys and format. A pause is runtime state and should not survive a restart. The existing check that music_stream is 0 after the menu closes the music still holds. close_Music sets music_stream to 0 exactly as before.

A test should pin down several things. After open_Music and pause_Music, music_stream keeps its value and music_paused is true. A second pause_Music does not call pause again. resume_Music clears the flag. close_Music and open_Music both leave music_paused false. sound_creat does not play while paused but does play again after resume. The test host probably resets static state by class, and it should also reset the new field between cases.

@@ -30,6 +30,10 @@
 	static int[] soundIds = new int[60];
 	static int[] musicIds = new int[2];
 	public static int music_stream = 0;
+	/**
+	 * True while pause_Music holds music_stream paused; resume_Music and close_Music clear it.
+	 */
+	public static boolean music_paused = false;
 
 	/** Every saved field: GameData's 存档数据, then FullVar.PACK_WOOFD and MUSIC_MOUNT. */
 	static final String[] SAVE_KEYS = { "SaveLeiNumData", "SaveHpNumData", "SaveMoneyData", "t_MoneyOne", "t_MoneyTwo",
@@ -67,7 +71,8 @@
 	}
 
 	public static void sound_creat(int id) {
-		if (MUSIC_MOUNT == 0) {
+		// Effects stay silent while the music is held by pause_Music, e.g. in the background.
+		if (MUSIC_MOUNT == 0 && !music_paused) {
 			// Plays at full volume, priority 1, with no loop and normal rate.
 			soundPool.play(soundIds[id], 1, 1, 1, 0, 1);
 		}
@@ -75,7 +80,8 @@
 
 	/** 0 battle music, 1 menu music, looped. */
 	public static void open_Music(int id) {
-		// Stops any running track first, so at most one music stream is held in music_stream.
+		// Stops any running or paused track first, so at most one music stream is held in
+		// music_stream and the new track never starts paused.
 		close_Music();
 		music_id = id;
 		// Loop -1 repeats the track until close_Music stops it.
@@ -87,6 +93,28 @@
 		if (music_stream != 0) {
 			soundPool.stop(music_stream);
 			music_stream = 0;
+		}
+		// A stopped track cannot be resumed, so no pause is left pending.
+		music_paused = false;
+	}
+
+	/**
+	 * Holds the running track where it is, e.g. while the game is in the background. The stream
+	 * stays in music_stream, so resume_Music continues from the same point.
+	 */
+	public static void pause_Music() {
+		// A second pause, or a pause with no track running, does nothing.
+		if (music_stream != 0 && !music_paused) {
+			soundPool.pause(music_stream);
+			music_paused = true;
+		}
+	}
+
+	/** Continues a track held by pause_Music; does nothing if no track is paused. */
+	public static void resume_Music() {
+		if (music_stream != 0 && music_paused) {
+			soundPool.resume(music_stream);
+			music_paused = false;
 		}
 	}
 
